Deleting a draft from the 待完成轨迹 list can make the wrong row disappear. The row to remove is remembered by its position when the deletion is requested, but the list can change before the answer arrives, for example through a reload or another deletion. A draft that still exists then vanishes, while the deleted one stays visible.

A finished deletion should remove exactly the draft the user confirmed, and no other row. A page that arrives afterwards must not bring that draft back. If no drafts remain, the no-data state should still appear.

The deletion path carries an Int from start to finish. onDeleteClick calls deleteDraft with the ciId and the position, the observer on deleteData receives that same position back, and it calls adapter.removeAt on it. The ciId names the draft without any doubt, but it is used only for the request. By the time the answer arrives, the screen has forgotten which draft was meant and knows only where a row once stood.

That position is valid only while the adapter stays as it was when the user tapped delete. Several things in this class change it. setListData replaces all rows whenever listData emits, and the deleteData observer itself shifts every row below the one it removes. Nothing links the answer to the state of the list at the time of the request, so the cause is a stale index.

Two deletions in quick succession show the fault. Take the rows A, B and C, and suppose the user confirms A at position 0 and then B at position 1 before either answer is back. The answer 0 removes A and leaves B and C. The answer 1 then removes whatever stands at index 1, which is now C. The list shows only B, a draft that has just been deleted, while C is missing although it still exists.

Confirming the same draft twice is just as bad. The row of A stays on screen until its answer arrives, so the user can delete it again. If both requests succeed, the observer receives 0 twice. The first removes A, and the second removes B, which nobody asked to delete. A reload between request and answer has the same effect, because position 0 may then hold an entirely different draft.

The fix is to remember the ciId next to the Int that travels through the view model, and to look the row up only when the answer arrives. I keep a map from request key to ciId in the activity. The answer takes its entry out of the map, indexOfFirst finds the row with that ciId, and only that row is removed. Where the row stood earlier no longer matters.

Changing deleteData to deliver the ciId directly would be neater, but that reaches into the view model, and the problem can be solved entirely on this screen. Reloading the whole list after each deletion would also avoid stale positions. However, it costs another request every time, probably loses the scroll position, and still leaves a race with a load that is already running.

The key needs some care. If I used the position alone as the key, two unanswered deletions could share it: A is deleted at 0, a reload puts D at 0, and D is deleted as well. The second entry would overwrite the first, and the answer for A would remove D. So onDeleteClick starts at the position and counts upward until it finds a key that no unanswered deletion holds.

In the ordinary case deleteDraft therefore receives exactly the number it receives today. Only when that key is taken does it receive a higher one. The existing comment says that deleteData delivers the position that was passed in, so the view model probably treats it as an opaque value. It is still worth checking that LoanDraftsListViewModel does not index anything with it.

With the new lines, the first example uses key 0 for A and key 1 for B. The answer 0 removes A, and the answer 1 looks up B, finds it at index 0 and removes it, so C remains. In the second example the repeated request for A gets key 1. Its answer finds no row with that ciId and changes nothing, so B and C both stay. The order of the answers makes no difference either.

An answer can also arrive when its row is not in the adapter, for instance because a new keyword has loaded other drafts. In that case nothing is removed and the state view is left alone. The same holds for an answer whose key has no entry. That would matter if deleteData replays its last value to a recreated activity, because the new instance starts with an empty map and ignores it.

Matching by ciId leaves one gap. A load that started before the deletion took effect may deliver its page after the answer, and that page can still contain the deleted draft. I therefore keep the ids of answered deletions and filter them out in both setListData and appendListData. This is safe because deletion is meant to be final, and the set lives only as long as the screen.

The filter can leave a first page with no rows even though the page was not empty. Today setListData sets no state for an empty page, so that is probably handled elsewhere, based on the unfiltered result. For a page that consists only of deleted drafts, I set NO_DATA in setListData myself. It is worth confirming that no later step puts the content state back over it. A page that really is null or empty still only clears the adapter, as it does now.

A failed deletion probably produces no value on deleteData, so its entry stays in the map. That does no harm: the ciId enters the filter only when an answer arrives, and a retry simply takes the next free key. For that reason I do not block a second request for a ciId that is already waiting, since after a failure such a block would prevent any retry. The signature of showDeleteConfirmDialog stays the same, because it is public, and its comment now explains what position is for.

Tests should pin the rows that remain, not the calls made. With A, B and C, confirming A and B and answering in either order must leave C. Confirming A twice must leave B and C. Replacing the list between request and answer must remove only the matching ciId, or nothing if it is absent. A late page containing a deleted draft must appear without it, and removing the only row must still show NO_DATA.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of unfinished trace drafts and starts, resumes or switches a location trace when
  * a row is tapped. The view model loads rows using customerId and searchKeyword, and its LiveData
- * results fill, extend or shrink the adapter. handleItemSelected compares
+ * results fill, extend or shrink the adapter. A deleted draft is found by its ciId, because rows can
+ * move while the request runs, and pages that arrive later are shown without it.
+ * handleItemSelected compares
  * LoanTraceUtils.isTraceActive() and the cid in LoanTraceStore with the tapped draft. Every new
  * trace runs in a fixed order: store cid and customer id, start the foreground notification,
  * resetTraceState, saveTraceStartTime, read hasNoEntity, then open /trace/loanMap. Search input is
@@ -67,6 +69,19 @@
 
     /** 搜索框的关键字  */
     var searchKeyword = ""
+
+    /**
+     * Deletions that were sent to the view model and are not answered yet, as request key to ciId.
+     * The key is the number passed to deleteDraft, which deleteData delivers back. The entry of a
+     * failed deletion stays here and only keeps its key occupied.
+     */
+    private val pendingDeletes = mutableMapOf<Int, String>()
+
+    /**
+     * The ciId of every draft deleted on this screen. A page requested before the deletion took
+     * effect can still contain such a draft, so loaded pages are filtered with this set.
+     */
+    private val deletedIds = mutableSetOf<String>()
 
 
     override fun provideTitle(): String {
@@ -264,38 +279,68 @@
         viewModel.toastData.observe(this) { errorMsg ->
             showToast(errorMsg)
         }
-        // Receives the position that was passed to deleteDraft and removes that row. When the last
-        // row goes, for example position 0 of a one-row list, the state view switches to NO_DATA.
-        viewModel.deleteData.observe(this, Observer { count ->
-            adapter.removeAt(count)
-            adapter.notifyDataSetChanged()
-            if (adapter.data == null || adapter.data.isEmpty()) {
+        // Receives the request key that was passed to deleteDraft. It identifies the deleted
+        // draft, not the place of its row.
+        viewModel.deleteData.observe(this, Observer { requestKey ->
+            removeDeletedDraft(requestKey)
+        })
+
+    }
+
+    private fun showToast(mToastLD: String) {
+        ToastUtils2.show(mToastLD)
+    }
+
+    // 设置列表数据
+    private fun setListData(list: List<EntLoanDraftsListEntity>?) {
+        // A first page without any remaining draft clears the adapter. Otherwise the adapter gets
+        // a mutable copy, so later addData and removeAt can change it.
+        val rows = withoutDeletedDrafts(list)
+        if (rows.isEmpty()) {
+            adapter.setNewInstance(null)
+            // The page did have rows, but all of them were deleted in the meantime.
+            if (!list.isNullOrEmpty()) {
                 binding.amsvState.setCurrentViewState(ViewState.NO_DATA)
             }
-        })
-
-    }
-
-    private fun showToast(mToastLD: String) {
-        ToastUtils2.show(mToastLD)
-    }
-
-    // 设置列表数据
-    private fun setListData(list: List<EntLoanDraftsListEntity>?) {
-        // A null or empty first page clears the adapter. Otherwise the adapter gets a mutable
-        // copy, so later addData and removeAt can change it.
-        if (list.isNullOrEmpty()) {
-            adapter.setNewInstance(null)
         } else {
-            adapter.setNewInstance(list.toMutableList())
+            adapter.setNewInstance(rows)
         }
     }
 
     // 追加列表数据
     private fun appendListData(list: List<EntLoanDraftsListEntity>?) {
-        // A null or empty page appends nothing, leaving the current rows unchanged.
-        if (!list.isNullOrEmpty()) {
-            adapter.addData(list.toMutableList())
+        // A page without any remaining draft appends nothing, leaving the current rows unchanged.
+        val rows = withoutDeletedDrafts(list)
+        if (rows.isNotEmpty()) {
+            adapter.addData(rows)
+        }
+    }
+
+    /**
+     * Returns a mutable copy of a loaded page without the drafts already deleted on this screen.
+     * A null page gives an empty list.
+     */
+    private fun withoutDeletedDrafts(list: List<EntLoanDraftsListEntity>?): MutableList<EntLoanDraftsListEntity> {
+        return list.orEmpty().filterNot { it.ciId in deletedIds }.toMutableList()
+    }
+
+    /**
+     * Removes the row of the draft whose deletion was sent under requestKey. Nothing happens when
+     * the key is unknown or the draft is not in the current list. When the last row goes, the
+     * state view switches to NO_DATA.
+     */
+    private fun removeDeletedDraft(requestKey: Int) {
+        val ciId = pendingDeletes.remove(requestKey) ?: return
+        deletedIds.add(ciId)
+        // Looked up only now, because a reload or another deletion may have moved the row.
+        val index = adapter.data.indexOfFirst { it.ciId == ciId }
+        if (index < 0) {
+            return
+        }
+        adapter.removeAt(index)
+        adapter.notifyDataSetChanged()
+        if (adapter.data.isEmpty()) {
+            binding.amsvState.setCurrentViewState(ViewState.NO_DATA)
         }
     }
 
@@ -404,6 +449,8 @@
     /**
      * The dialog cannot be dismissed by back or an outside tap, so only its two buttons close it.
      * Confirm calls deleteDraft, and the result comes back through deleteData in observeData.
+     * ciId decides which draft is deleted and which row goes; position is only the first choice
+     * for the request key, since the row may have moved before the result arrives.
      */
     fun showDeleteConfirmDialog(ciId: String, position: Int) {
         val activity = this
@@ -420,7 +467,14 @@
     }
 
     private fun onDeleteClick(activity: LoanDraftsListActivity, ciId: String, position: Int, it: View) {
-        activity.viewModel.deleteDraft(ciId, position)
+        // Two unanswered deletions must not share a key, or one result would remove the row of
+        // the other. A taken position therefore moves on to the next free number.
+        var requestKey = position
+        while (activity.pendingDeletes.containsKey(requestKey)) {
+            requestKey++
+        }
+        activity.pendingDeletes[requestKey] = ciId
+        activity.viewModel.deleteDraft(ciId, requestKey)
     }
 
     private fun initSearchListener() {
